The getters in TrackManagerSettings trust that every stored preference has the expected type. If an entry holds another type, for example text where a role mask belongs, SharedPreferences throws ClassCastException and the exception reaches whoever asked for the setting. One bad entry can therefore stop track handling from being set up at all. An entry of the wrong type should count as not stored: captions follow the device setting, languages are null and role sets are empty. Each such case should leave a warning in the log that names the setting. Correctly stored values must read as they do today.

Each of the five getters calls getBoolean, getString or getInt on preferences and uses the result directly. The default passed to those calls covers only a missing key. When the key exists but its value has another type, SharedPreferences throws ClassCastException, and nothing in these getters catches it. The class already has a sensible answer for a missing value, but it never gets to use that answer for a value that it cannot read.

The consequence is larger than one lost preference. DefaultTrackManager calls isCaptionsEnabled() in a property initialiser, to seed a BehaviorSubject, so an exception there prevents the whole object from being constructed. The language and role getters feed selectTextTrack and selectAudioTrack, where an exception would interrupt track selection. A remembered language or role is a convenience, and it should not be able to block playback. How an entry gets the wrong type is outside these getters; a different app version that used the same key differently is one probable route.

I want to handle this in the settings class and not in its callers. Only this class knows the keys and what each one falls back to, and a try/catch in DefaultTrackManager would have to repeat those defaults. Five separate try blocks here would be repetitive too, so I put the handling in one private generic function, readStored. It takes the key, the default and a small lambda that does the typed read. It catches ClassCastException only, because that is the exception SharedPreferences documents for a type mismatch. Catching every exception would also hide programming errors.

The function should not be silent either. If a user's language choice stops being honoured, somebody has to be able to find out why. I log a warning with Log.w that contains the key, and I attach the exception, whose own message normally states the two types involved. The stored value itself stays out of the message text that I write. This needs an import of android.util.Log, which is part of the platform the class already depends on.

Take DefaultAudioRoles stored as the string "5". Today getDefaultAudioRoles() calls getInt, which throws ClassCastException, so the caller gets no set at all. With the new code the read falls back to 0, rolesFromMask(0) matches no role, and the caller receives an empty set plus a warning that names DefaultAudioRoles. If the entry is the integer 5, the mask is 5 both before and after, so the resulting roles are the same and nothing is logged.

Captions need a little more care, because their default is not a constant. Suppose KeyCaptionsEnabled holds the string "true" while captioning is switched on in the device settings. The present line throws; the new one returns true, because it falls back to captionsManager?.isEnabled. With device captioning off, the same entry gives false. I deliberately do not parse the string: guessing at a foreign format could turn a broken entry into a wrong choice. The comment in isCaptionsEnabled() has to say that an unreadable choice is treated like a missing one, and the descriptions of the two language getters should mention when they return null.

I also considered removing the bad entry once it is detected. I leave it in place, since a getter that writes to the preferences would be surprising, and another version of the app might still understand the value. The cost is that the warning repeats on every read until something stores a proper value under that key or removes the entry. A language and its roles are also read independently, so a broken language entry yields null while the readable roles next to it are still returned.

A test should store a value of the wrong type under each of the five keys and check the fallback: null for the two languages, an empty set for the two role getters, and the device setting for captions, once with it on and once with it off. It should also check that properly typed values come back unchanged, including a stored false for captions while device captioning is on, because that case shows that the stored choice still wins.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.accessibility.CaptioningManager
 import com.evtetec.media.player.common.model.TrackRole
 import io.reactivex.subjects.PublishSubject
@@ -33,34 +34,59 @@
     }.toSet()
 
     /**
+     * Reads a stored value. SharedPreferences throws ClassCastException when the entry has another
+     * type than the one asked for. Such an entry counts as not stored and is left in place.
+     */
+    private inline fun <T> readStored(key: String, default: T, read: (String, T) -> T): T {
+        return try {
+            read(key, default)
+        } catch (e: ClassCastException) {
+            Log.w("TrackManagerSettings", "Stored value of $key has an unexpected type, using the default", e)
+            default
+        }
+    }
+
+    /**
      * Indicates whether captions are enabled. Based on user-preferences and device settings.
      */
     fun isCaptionsEnabled(): Boolean {
         // A stored choice overrides the device captioning setting. With neither available,
-        // captions count as off.
-        return preferences.getBoolean(KeyCaptionsEnabled, captionsManager?.isEnabled ?: false)
+        // captions count as off. A stored choice that cannot be read is treated as missing.
+        return readStored(KeyCaptionsEnabled, captionsManager?.isEnabled ?: false) { key, default ->
+            preferences.getBoolean(key, default)
+        }
     }
 
     /**
-     * Returns the last chosen audio track.
+     * Returns the last chosen audio track, or null if none is stored or the entry is unreadable.
      */
     fun getDefaultAudio(): String? {
-        return preferences.getString(DefaultAudio, null)
+        return readStored<String?>(DefaultAudio, null) { key, default ->
+            preferences.getString(key, default)
+        }
     }
 
     fun getDefaultAudioRoles(): Set<TrackRole> {
-        return rolesFromMask(preferences.getInt(DefaultAudioRoles, 0))
+        val mask = readStored(DefaultAudioRoles, 0) { key, default ->
+            preferences.getInt(key, default)
+        }
+        return rolesFromMask(mask)
     }
 
     /**
-     * Returns the last chosen subtitle track.
+     * Returns the last chosen subtitle track, or null if none is stored or the entry is unreadable.
      */
     fun getDefaultSubtitle(): String? {
-        return preferences.getString(DefaultSubtitle, null)
+        return readStored<String?>(DefaultSubtitle, null) { key, default ->
+            preferences.getString(key, default)
+        }
     }
 
     fun getDefaultSubtitleRoles(): Set<TrackRole> {
-        return rolesFromMask(preferences.getInt(DefaultSubtitleRoles, 0))
+        val mask = readStored(DefaultSubtitleRoles, 0) { key, default ->
+            preferences.getInt(key, default)
+        }
+        return rolesFromMask(mask)
     }
 
     /**
